The opening balance on a bank account record is kept only as a double. Callers that total or display balances get binary noise: storing 0.1 plus 0.2 reads back as 0.30000000000000004. Each caller has to round on its own, and may do it differently. The record should offer the opening balance as an exact amount rounded to whole cents. It should accept such an amount back and let one be added to the balance without drift. It should also give a ready display text that carries the currency. The stored value and its serialized form must stay unchanged.

The record holds one monetary field, OtvoritvenoStanje, declared as a double. Its comment already points out the weakness: decimal amounts are binary approximations, so adding 0.1 and 0.2 before storing gives 0.30000000000000004 back. The setter takes any double, including negatives, NaN and infinities, and nothing in the class rounds or limits it. The getter returns the raw double. Anyone who wants a cent-exact figure, a sum of several balances, or a label next to Valuta has to do the conversion and rounding in their own code, and nothing makes those places agree.

I cannot change the field's type. The record is filled from a list response through a TypeToken, which is almost certainly Gson reflecting over fields. A BigDecimal field would change what gets parsed and written, and the task says the stored value and its format must stay. So the double remains the source of truth. What I add is a decimal view over it: read-side conversion, write-side rounding, and a display helper. Gson ignores methods, and it skips static fields by default, so these additions should not touch the wire form. That rests on the library being Gson with default settings, which the TypeToken use makes very likely.

The rounding precision gets a name. I add a public static final int for the scale, set to 2, and every new method uses it rather than a literal 2 in several places. Two decimal places is the common case for the amounts such a record holds. Making the value a named constant lets callers read it, for example to format their own columns. Because it is static, it is not serialized.

For the conversion from double to BigDecimal I use BigDecimal.valueOf, not the BigDecimal double constructor. valueOf goes through the canonical string of the double, so 0.30000000000000004 becomes that exact decimal, and rounding it to two places half up gives 0.30. The constructor would expose the full binary expansion, which shows up at the boundaries. The double nearest 1.005 lies slightly below 1.005, so the constructor followed by half-up rounding gives 1.00. valueOf sees "1.005" and gives 1.01, which is what a person typing 1.005 expects. Negative amounts round away from zero under HALF_UP, so -1.005 becomes -1.01, symmetric with the positive case. I choose HALF_UP over HALF_EVEN because a single balance shown to a user should round the way it is rounded by hand. Banker's rounding pays off when summing many rounded values, and this record holds one balance.

NaN and the infinities have no decimal form, and valueOf would throw NumberFormatException on them. Since the setter accepts these values, the decimal view must face them. I put the conversion in one private static helper. It returns null for a non-finite double and the rounded BigDecimal otherwise. The decimal getter returns that null as it is, and its comment says so. Null is an honest answer for "this balance has no decimal value". It lets a list screen show an empty cell instead of crashing on one bad row.

The write side is a separate method that takes a BigDecimal, rounds it to the scale half up, and stores doubleValue(). I give it its own name instead of overloading setOtvoritvenoStanje. An overload would make a call with a literal null resolve to the BigDecimal version. It would also put two setters for one property side by side, which could confuse any bean-style tool that inspects setters. A null argument throws NullPointerException from setScale. That is the plain Java outcome, and the comment states it. Silently storing 0 would hide a caller bug. The existing double setter and its comment stay as they are: it still accepts anything unrounded, and that stays true.

Adding an amount is the case the field comment warns about, so it gets its own method. It takes the current balance through the helper, adds the argument in decimal, rounds the sum, stores its double, and returns the rounded sum so the caller does not have to read it back. If the stored balance is NaN or infinite, there is nothing sensible to add to. The method throws ArithmeticException with the offending value in the message, rather than returning null and leaving the field untouched without a word. A null argument throws from BigDecimal.add, as with the setter.

Here is the comment's own example under the new code. A caller sets 0.1 through the decimal setter and then adds 0.2. The first call stores the double for 0.10. The second reads it back as 0.10, adds 0.2 to get 0.30, and stores the double nearest 0.3. getOtvoritvenoStanje then returns a value that prints as 0.3, where summing doubles would have stored 0.30000000000000004. The decimal getter returns 0.30 in both situations. So even records filled the old way read cleanly through the new view.

A second example is the display text. With a balance of 1234.5 and Valuta "EUR", the text method returns "1234.50 EUR". With Valuta null or only blanks, it returns "1234.50" with no trailing space. I use toPlainString, because a balance of 1e20 would otherwise print in scientific notation. With valueOf and a scale of 2, the result is 100000000000000000000.00, and the currency follows if set. Valuta is trimmed before it is appended, so stray padding from the server does not end up inside the label. For NaN or an infinite balance the text method returns null, matching the getter.

Negative zero needs a quick check. valueOf(-0.0) parses "-0.0", and BigDecimal has no signed zero, so the result is 0.00 and the text is "0.00", not "-0.00". That is the output I want, with no extra code.

The helper sits just before toString so the public accessors stay grouped with their fields. The new decimal methods go directly after setOtvoritvenoStanje, and the text method goes after setValuta, next to the field whose value it appends. toString still returns only Opis. I leave it alone, because list adapters probably rely on it for item labels.

The comments change with the behaviour. The file header says the class has one getter and setter per field and no behaviour beyond toString. Both statements become false, so I reword the header to describe the decimal view. The field comment on OtvoritvenoStanje keeps its warning and its example, and adds which methods read and write the balance rounded.

A test should pin down several things. valueOf-based rounding must turn 0.30000000000000004 into 0.30 and 1.005 into 1.01, and -1.005 must become -1.01. Setting 0.1 and adding 0.2 must leave getOtvoritvenoStanje equal to 0.3 exactly. NaN and both infinities must give null from the getter and the text method, and the add method must throw ArithmeticException for them. The text must be "1234.50 EUR" with a currency, "1234.50" with null or blank Valuta, and plain digits for 1e20. A new record must read as 0.00 and "0.00". A round trip through the existing serializer should also show that the JSON for a record is unchanged, with no scale constant and no extra properties.

@@ -1,18 +1,28 @@
 /*
- * Mutable record of text, numeric and UUID values with one getter and setter per field and no
- * behaviour beyond toString. Setters store arguments directly with no check or copy, so values
- * read back exactly as last set and fields can be filled in any order. Strings start null, numbers
- * 0 and SyncId a zero UUID.
+ * Mutable record of text, numeric and UUID values with a getter and setter per field. Setters
+ * store arguments directly with no check or copy, so values read back exactly as last set and
+ * fields can be filled in any order. Strings start null, numbers 0 and SyncId a zero UUID. Beyond
+ * toString, the only behaviour is a decimal view of OtvoritvenoStanje, rounded half up to
+ * OTVORITVENO_STANJE_SCALE places, for callers that sum or display the opening balance; the
+ * stored field stays a double.
  */
 package si.valrinia.next.mobile.common.logic.biro.catalogue;
 
 public class STolarskiRacuni {
+    /**
+     * Number of decimal places kept by the decimal view of OtvoritvenoStanje. Static, so it is not
+     * part of the record's serialized fields.
+     */
+    public static final int OTVORITVENO_STANJE_SCALE = 2;
+
     private String BIC = null;
     private String DatumVnosa = null;
     private String Opis = null;
     /**
      * Stored as a double, so decimal amounts are binary approximations: adding 0.1 and 0.2 before
-     * storing gives 0.30000000000000004 back.
+     * storing gives 0.30000000000000004 back. getOtvoritvenoStanjeDecimal reads it rounded to
+     * OTVORITVENO_STANJE_SCALE places, and setOtvoritvenoStanjeDecimal and addOtvoritvenoStanje
+     * round in decimal before storing, so 0.1 set that way plus 0.2 added reads back as 0.3.
      */
     private double OtvoritvenoStanje = 0;
     private String OznakaZaGK = null;
@@ -79,6 +89,42 @@
         OtvoritvenoStanje = value;
     }
 
+    /**
+     * The opening balance as a decimal rounded half up to OTVORITVENO_STANJE_SCALE places, read
+     * through the shortest decimal form of the double, so 0.30000000000000004 gives 0.30 and 1.005
+     * gives 1.01. Returns null when the stored double is NaN or infinite and has no decimal form.
+     */
+    public java.math.BigDecimal getOtvoritvenoStanjeDecimal()
+    {
+        return toAmount(OtvoritvenoStanje);
+    }
+
+    /**
+     * Stores the amount rounded half up to OTVORITVENO_STANJE_SCALE places. A null value throws
+     * NullPointerException.
+     */
+    public void setOtvoritvenoStanjeDecimal(java.math.BigDecimal value)
+    {
+        OtvoritvenoStanje = value.setScale(OTVORITVENO_STANJE_SCALE, java.math.RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds the amount to the opening balance in decimal, rounds the sum half up to
+     * OTVORITVENO_STANJE_SCALE places, stores it and returns it. Throws ArithmeticException when
+     * the stored balance is NaN or infinite, and NullPointerException when value is null.
+     */
+    public java.math.BigDecimal addOtvoritvenoStanje(java.math.BigDecimal value)
+    {
+        java.math.BigDecimal current = toAmount(OtvoritvenoStanje);
+        if (current == null)
+        {
+            throw new ArithmeticException("OtvoritvenoStanje is not a finite number: " + OtvoritvenoStanje);
+        }
+        java.math.BigDecimal sum = current.add(value).setScale(OTVORITVENO_STANJE_SCALE, java.math.RoundingMode.HALF_UP);
+        OtvoritvenoStanje = sum.doubleValue();
+        return sum;
+    }
+
     public String getOznakaZaGK()
     {
         return OznakaZaGK;
@@ -159,6 +205,26 @@
         Valuta = value;
     }
 
+    /**
+     * The opening balance as plain text with OTVORITVENO_STANJE_SCALE decimals, followed by a space
+     * and the trimmed Valuta when Valuta holds more than blanks, for example "1234.50 EUR". Returns
+     * null when the balance is NaN or infinite.
+     */
+    public String getOtvoritvenoStanjeText()
+    {
+        java.math.BigDecimal amount = toAmount(OtvoritvenoStanje);
+        if (amount == null)
+        {
+            return null;
+        }
+        String text = amount.toPlainString();
+        if (Valuta == null || Valuta.trim().isEmpty())
+        {
+            return text;
+        }
+        return text + " " + Valuta.trim();
+    }
+
     public String getVnasalec()
     {
         return Vnasalec;
@@ -197,6 +263,19 @@
     public void setZR(String value)
     {
         ZR = value;
+    }
+
+    /**
+     * Converts a stored amount through its shortest decimal form and rounds it half up to
+     * OTVORITVENO_STANJE_SCALE places; null for NaN and infinities.
+     */
+    private static java.math.BigDecimal toAmount(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            return null;
+        }
+        return java.math.BigDecimal.valueOf(value).setScale(OTVORITVENO_STANJE_SCALE, java.math.RoundingMode.HALF_UP);
     }
 
     public String toString() {
